Make the running-application check follow what is really running. Today a module counts as running whenever an open run tab's title contains the name of one of its main classes. A finished application whose tab stays open still counts, and a main class called Application also claims a tab titled DemoApplication from another module. An application whose run configuration has a custom name is missed completely. Only tabs with a live process should count, and each should be attributed to the configuration it belongs to. Otherwise auto-restart reacts to the wrong changes or ignores the right ones.

Everything in this check hangs on runningApplication. It takes all descriptors from the run content manager, collects the application configurations whose valid main class lives in the given module, and returns the first descriptor whose display name contains one of those main class names. isRunningApplication only asks whether that result is non-null, and the default moduleSupported passes the answer straight on.

I see three separate faults in that one comparison. The descriptor list is named stoppableDescriptors, but nothing there looks at a process, so a tab left open after its application exits is as good as a running one. The contains call accepts a fragment of a longer name. And the configuration's own name never takes part, although that is what a run tab is normally titled with.

The fragment problem is easy to show. Suppose module A has main class Application with a configuration named Application, module B has DemoApplication with a configuration named DemoApplication, and only B is started. For module A the present code evaluates "DemoApplication".contains("Application"), which is true, so A is reported as running and gets B's tab. What I want is null for A and the DemoApplication tab for B.

The custom name case fails in the other direction. With a configuration called "Local server" whose main class is DemoApplication, the tab is probably titled "Local server". That title does not contain DemoApplication, so the present code returns null while the application is up. Comparing the title with the configuration name finds it.

So I split the question in two: is the tab live, and whose tab is it. For liveness I use the descriptor's process handler. A tab without a handler does not count, and neither does one whose process has terminated or is terminating. I include terminating because an application that has been told to stop is no longer a useful target for a restart. A process that has been created but is still starting up remains eligible, since I only rule out the end of its life.

For ownership, an exact match between tab title and configuration name comes first, and it is final. If any application configuration carries the title as its name, only configurations with that name own the tab, whatever their module. This means the ownership step has to look at all application configurations and not just those of the module being asked about. Filtering by module first, as the present code does, is exactly what hides B's better claim when A is the one being checked.

One consequence is deliberate: a configuration whose main class cannot be resolved can still own a tab by name. It then yields no module, and the tab is attributed to nobody. I prefer that to falling through and handing the tab to some other configuration whose class name happens to occur in the title. When two configurations of different kinds share a name, both are owners and either module matches. The title alone cannot tell them apart, so I leave that ambiguity as it is.

When no configuration has the title as its name, I keep the search for the main class name, because a tab can carry a decorated title. It now has to be a whole name, though. The character on either side, if there is one, must not be able to continue a Java identifier. "DemoApplication (1)" and "demo.DemoApplication" therefore still match DemoApplication, while "DemoApplication" and "Application2" no longer match Application. Every occurrence in the title is considered, so "DemoApplication Application" does match Application through its second word.

There is an obvious alternative next door: the environment() extension resolves an ExecutionEnvironment through the data context of the tab's attached component, and its run profile would probably identify the configuration directly. I decide against it. It depends on a component being attached, and data contexts are generally meant for the UI thread, while it still has to be checked which thread file change handling runs on. Names and the process handler carry no such condition.

The signatures of runningApplication, isRunningApplication and moduleSupported stay as they are. DevtoolsFileChangeListener overrides moduleSupported with a devtools dependency check combined with isRunningApplication, and it also asks isRunningApplication across several modules. It compiles unchanged and simply receives the more accurate answer. The first matching tab in the content manager's order still wins, so two live instances of one application resolve as before.

The change of result for stopped applications is the one a caller will notice most. A subclass that used runningApplication to reach a finished tab would now get null. Given the function's name and the stoppableDescriptors variable inside it, I take that use to be unintended. The comments do need to follow: the header speaks of an open run tab matched by name, and the KDoc on runningApplication calls the matching textual and describes the containment rule.

The forced non-null on conf.mainClass?.name goes away as part of this. The main class is looked up once per use through a small helper that also requires it to be valid, and a class without a name simply cannot match a title. The validity condition the present filter applies thus still guards both the module comparison and the name comparison.

Tests should pin the ownership table: module A with Application gets null while only DemoApplication runs, and module B gets its tab; "Local server" resolves to the module of its main class; "DemoApplication (1)" resolves through the class name when no configuration has that title. For liveness, one descriptor with a terminated handler, one with a terminating handler and one with no handler should each give null. A stopped tab placed ahead of a live one for the same module should give the live one, because that order is where a careless filter would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Decides which changed Java or Kotlin files matter for auto-restart while an application runs. A
  * file path is resolved to its PSI file and module, the module must pass moduleSupported, and only
- * classes that BeanSearch reports as beans are returned. A module counts as running when one of
- * its application run configurations matches an open run tab by name. In MANUAL devtools mode,
- * changed files are queued in the manager's shared container.
+ * classes that BeanSearch reports as beans are returned. A module counts as running when a run tab
+ * with a live process belongs to one of its application run configurations. In MANUAL devtools
+ * mode, changed files are queued in the manager's shared container.
  */
 package com.telsaria.ampsbb.devtools
 
@@ -13,6 +13,7 @@
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.execution.RunManager
 import com.intellij.execution.application.ApplicationConfiguration
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.execution.ui.RunContentManager
@@ -64,11 +65,14 @@
 
     /**
      * Open so subclasses can change which modules qualify; by default a module qualifies only
-     * while runningApplication finds a tab for it.
+     * while runningApplication finds a live tab for it.
      */
     open fun moduleSupported(module: Module): Boolean =
         isRunningApplication(module)
 
+    /**
+     * A tab left open after its application has stopped does not make the module running.
+     */
     protected fun isRunningApplication(module: Module): Boolean =
         runningApplication(module) != null
 
@@ -86,20 +90,44 @@
     }
 
     /**
-     * Matching is textual. A tab is chosen when its display name contains the main class name of
-     * any valid ApplicationConfiguration whose main class belongs to this module. For example,
-     * main class DemoApplication matches a tab titled "DemoApplication". The first matching tab in
-     * the content manager's order wins.
+     * Only tabs with a live process are considered. A tab is chosen when one of the configurations
+     * that own it has a valid main class in this module. The first matching tab in the content
+     * manager's order wins.
      */
     protected fun runningApplication(module: Module): RunContentDescriptor? {
-        val stoppableDescriptors = runContentManager.allDescriptors
         val applicationConfigurations = runManager.allConfigurationsList
                 .filterIsInstance<ApplicationConfiguration>()
-                .filter { it.mainClass?.run{ isValid && it.mainClass?.module() == module } == true }
-        return stoppableDescriptors.firstOrNull { descriptor ->
-            applicationConfigurations.any { conf -> descriptor.displayName.contains(conf.mainClass?.name!!) }
+        return runContentManager.allDescriptors
+                .filter { it.processHandler?.isLive() == true }
+                .firstOrNull { descriptor ->
+                    owningConfigurations(descriptor.displayName, applicationConfigurations)
+                            .any { conf -> validMainClass(conf)?.module() == module }
+                }
+    }
+
+    /**
+     * Configurations named exactly like the tab own it, whatever their module. Only when there are
+     * none does the main class name decide, and then it must stand in the title as a whole name.
+     */
+    private fun owningConfigurations(
+            title: String,
+            configurations: List<ApplicationConfiguration>
+    ): List<ApplicationConfiguration> {
+        val sameName = configurations.filter { it.name == title }
+        if (sameName.isNotEmpty())
+            return sameName
+
+        return configurations.filter { conf ->
+            val mainClassName = validMainClass(conf)?.name
+            mainClassName != null && containsWholeName(title, mainClassName)
         }
     }
+
+    private fun validMainClass(conf: ApplicationConfiguration): PsiClass? =
+        conf.mainClass?.takeIf { it.isValid }
+
+    private fun ProcessHandler.isLive(): Boolean =
+        !isProcessTerminated && !isProcessTerminating
 
     /**
      * Resolves the environment through the data context of the tab's attached component; returns
@@ -120,4 +148,17 @@
         }
     }
 
+    /**
+     * "DemoApplication (1)" contains the whole name DemoApplication, but not Application.
+     */
+    private fun containsWholeName(title: String, name: String): Boolean =
+        title.indices.any { start ->
+            title.startsWith(name, start) &&
+                    !continuesName(title.getOrNull(start - 1)) &&
+                    !continuesName(title.getOrNull(start + name.length))
+        }
+
+    private fun continuesName(char: Char?): Boolean =
+        char != null && Character.isJavaIdentifierPart(char)
+
 }
